Every time the calculator page's view is built again, the zoom and side-panel layout falls back to whatever the layout file says. This happens after the page is recreated, and probably also after swiping away and back in the pager. If a user has expanded the panels and switched to the right-hand side panel, that choice is lost.

The page should remember whether the panels are expanded and which side panel is showing, across view rebuilds and app restarts. A first start, before anything is chosen, should look exactly as it does today.

Today the panel layout lives only in the views themselves. The zoom branch of onClick reads view_top's visibility to decide the direction. Expanding shows view_left and view_top and sets the zoom_big icon. Collapsing hides view_left, view_top and view_right and sets zoom_small. The view_left and view_right branches swap which side panel is visible. Nothing is written anywhere. When onCreateView runs again it inflates fragment_jsq afresh, and the layout's own visibilities come back.

That is the cause of the gap. The state is never held outside the view tree, and the view tree is thrown away whenever the fragment's view is destroyed. Inside a view pager that probably happens more often than a user expects, because pages beyond the offscreen limit lose their views. It certainly happens when the activity is recreated or the app starts cold.

The file already has a pattern for remembering a small UI choice. The help overlay's "First_Open_Help_Enter_Bill" flag goes through PreferenceUtils.getInstance(mContext).getBoolean and saveBoolean. I want the panel layout stored the same way, under its own keys.

I considered onSaveInstanceState with a Bundle instead. It would cover recreation but not a cold start. Preferences cover both, and they reuse a helper the file already calls. I also considered leaving the panel logic spread across the three onClick branches and adding saves to each. That would leave four places (three clicks plus restore) that each decide which views to show. Instead I keep the state in two fields, mPanelZoomed and mPanelLeftShown, and add one applyPanelState method that turns those fields into visibilities and the zoom icon. Restore and the zoom click both go through it, so the zoom branch of onClick becomes a call to a small setter.

The side-panel taps are narrower. Today they touch only view_left and view_right and never view_top or the icon. I keep that: a showSidePanel helper sets mPanelLeftShown, swaps the two side panels exactly as the old branches did, and saves. It deliberately does not re-run the zoom part. That means a side-panel tap cannot change view_top even if the XML starts in some odd combination.

The first-start requirement needs care. If restore always applied the stored values with defaults, a fresh install would get applyPanelState forced onto it. That could swap the zoom icon or hide something the layout shows. So restore first copies the layout's current state into the fields: zoomed when view_top is not GONE, and left when view_right is GONE. It then checks a separate "Calculator_Panel_Saved" flag that defaults to false. Only when that flag is true does it read the zoomed and left values and apply them. The flag is written true on the first save. Until the user touches zoom or a side panel, the inflated layout is shown untouched, as today.

restorePanelState is called in onCreateView right after view_top is found. By that point ib_zoom, view_left, view_right and view_top are all assigned, and mContext is already set at the top of the method. getResources is safe there because the fragment is attached while its view is being created. The call sits after initCalulatorView and before the help overlay is handled, so neither of those is affected.

For the zoom click, the direction still comes from view_top's visibility, as before. Expanding calls setPanelZoomed(true). That resets mPanelLeftShown to true, because expanding has always brought up the left panel. Collapsing calls setPanelZoomed(false) and leaves the side choice alone; the next expand resets it anyway.

There is one small difference. applyPanelState, in the zoomed case, also sets view_right to GONE. The old expand branch never touched view_right. In practice view_right is already GONE whenever view_top is GONE, because collapsing hides it. So the difference can only show if the XML itself starts collapsed with view_right visible, which would be a broken layout.

Here are two examples. First, a user taps zoom on a collapsed page, then taps view_left. Today view_left goes GONE and view_right VISIBLE. When the pager rebuilds the page, onCreateView inflates the XML and the user sees the layout default, probably collapsed. After the change, the taps store saved=true, zoomed=true, left=false. The rebuild reads those, and applyPanelState shows view_top, sets zoom_big, hides view_left and shows view_right, which is the same screen the user left.

Second, on a fresh install with no stored keys, saved reads false. restore only fills the fields from the layout and returns. Not a single setVisibility or setImageDrawable call runs, so the page is identical to today's.

The stored values are three booleans under new keys. No existing key, including the help flag, changes meaning. The public surface stays the same: onClickCancelHelpCalculator, onActivityResult and onClick keep their signatures, so MainActivity's call to onClickCancelHelpCalculator(null) and the test's onActivityResult(17, 17, data) behave as before. The new methods are private. The class header comment currently says only the help flag is stored in preferences, so I reword it to mention the panel layout too. The zoom comment in onClick needs the same correction.

Several fragment instances would share one set of keys. That is what I want, since it is a single user preference for how the calculator looks. Saving happens on every panel change rather than in onPause. These are rare, single taps, and writing at once means a process kill cannot lose the choice.

A test should pin down a few things. On a clean preference store the panel visibilities after onCreateView match the layout file. After a zoom tap and a view_left tap, a newly created fragment view shows view_top and view_right with view_left GONE. A collapse followed by a rebuild shows all three panels GONE. Another useful check is that expanding after a stored right-panel choice still brings up the left panel, matching the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the calculator page inside the view pager and connects its keys to the calculation code.
  * onCreateView inflates the layout, sets the keyboard typeface and calls initCalulatorView. That
  * method builds Persist, History, Logic and HistoryAdapter and sends every key to one
- * EventListenerJsq. Other taps switch the zoom and side panels or hide a one-time help overlay,
- * whose flag is stored in preferences. Dragging down on the dropdown button opens the history
+ * EventListenerJsq. Other taps switch the zoom and side panels, whose layout is saved in
+ * preferences and restored whenever the view is built again, or hide a one-time help overlay,
+ * whose flag is stored in preferences too. Dragging down on the dropdown button opens the history
  * screen with request code 17, and mBlCalIntentCalled blocks further launches until
  * onActivityResult passes the chosen process and result back to mListener.
  */
@@ -51,6 +52,25 @@
 	private ImageView view_right = null;
 	
 	/**
+	 * Preference keys for the panel layout, so the zoom and the chosen side panel come back the
+	 * same after the view is rebuilt or the app is started again. The saved flag stays false
+	 * until the user first changes the layout, so a first start keeps the layout from the XML.
+	 */
+	private static final String PREF_PANEL_SAVED = "Calculator_Panel_Saved";
+	private static final String PREF_PANEL_ZOOMED = "Calculator_Panel_Zoomed";
+	private static final String PREF_PANEL_LEFT = "Calculator_Panel_Left";
+	
+	/**
+	 * Whether view_top and a side panel are shown; kept in step with view_top's visibility.
+	 */
+	private boolean mPanelZoomed;
+	
+	/**
+	 * While zoomed, whether view_left rather than view_right is the visible side panel.
+	 */
+	private boolean mPanelLeftShown = true;
+	
+	/**
 	 * One listener for every key and the display; onActivityResult also uses it, so
 	 * initCalulatorView must have created it before a result arrives.
 	 */
@@ -114,6 +134,10 @@
 		view_right.setOnClickListener(this);
 		
 		view_top = view.findViewById(R.id.view_top);
+		
+		// Brings back the zoom and side panel chosen last time, now that all three panels and
+		// the zoom button are found.
+		restorePanelState();
 		
 		iv_help_enter_bill = view.findViewById(R.id.iv_help_enter_bill);
 		ImageView i_know = (ImageView) view.findViewById(R.id.iv_calculator_i_know);
@@ -154,38 +178,29 @@
 		switch (v.getId()) {
 		case R.id.zoom:
 			// view_top's visibility is the zoom state: expanding shows the left and top panels and
-			// the zoom_big icon, and collapsing hides all three panels.
+			// the zoom_big icon, and collapsing hides all three panels. The new state is saved.
 			if(view_top.getVisibility() == View.GONE){
-				ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_big));
-				view_left.setVisibility(View.VISIBLE);
-				view_top.setVisibility(View.VISIBLE);
+				setPanelZoomed(true);
 			}else{
-				ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_small));
-				view_left.setVisibility(View.GONE);
-				view_top.setVisibility(View.GONE);
-				view_right.setVisibility(View.GONE);
+				setPanelZoomed(false);
 			}
 			break;
 		case R.id.view_left:
 			// The left and right panels stay mutually exclusive: with left shown and right gone, a
 			// tap on left hides it and shows right.
 			if(view_left.getVisibility() == View.GONE){
-				view_left.setVisibility(View.VISIBLE);
-				view_right.setVisibility(View.GONE);
+				showSidePanel(true);
 			}else{
-				view_left.setVisibility(View.GONE);
-				view_right.setVisibility(View.VISIBLE);
+				showSidePanel(false);
 			}
 			break;
 		case R.id.view_right:
 			// Mirrors the view_left case, so a tap on either side panel swaps which of the two is
 			// visible.
 			if(view_right.getVisibility() == View.GONE){
-				view_left.setVisibility(View.GONE);
-				view_right.setVisibility(View.VISIBLE);
+				showSidePanel(false);
 			}else{
-				view_left.setVisibility(View.VISIBLE);
-				view_right.setVisibility(View.GONE);
+				showSidePanel(true);
 			}
 			break;
 		case R.id.iv_calculator_i_know:
@@ -198,6 +213,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the panel layout over from the inflated views and, once the user has changed it
+	 * before, replaces it with the saved layout. Without a saved layout no view is touched.
+	 */
+	private void restorePanelState(){
+		// The layout's own visibilities are the defaults, so a first start looks as it always has.
+		mPanelZoomed = view_top.getVisibility() != View.GONE;
+		mPanelLeftShown = view_right.getVisibility() == View.GONE;
+		if (!PreferenceUtils.getInstance(mContext).getBoolean(PREF_PANEL_SAVED, false)){
+			return;
+		}
+		mPanelZoomed = PreferenceUtils.getInstance(mContext).getBoolean(PREF_PANEL_ZOOMED, mPanelZoomed);
+		mPanelLeftShown = PreferenceUtils.getInstance(mContext).getBoolean(PREF_PANEL_LEFT, mPanelLeftShown);
+		applyPanelState();
+	}
+	
+	/**
+	 * Expands or collapses the panels and saves the result; expanding always starts with the
+	 * left side panel.
+	 */
+	private void setPanelZoomed(boolean zoomed){
+		mPanelZoomed = zoomed;
+		if (zoomed){
+			mPanelLeftShown = true;
+		}
+		applyPanelState();
+		savePanelState();
+	}
+	
+	/**
+	 * Shows one side panel and hides the other, leaving view_top and the zoom icon as they are,
+	 * and saves the choice.
+	 */
+	private void showSidePanel(boolean left){
+		mPanelLeftShown = left;
+		view_left.setVisibility(left ? View.VISIBLE : View.GONE);
+		view_right.setVisibility(left ? View.GONE : View.VISIBLE);
+		savePanelState();
+	}
+	
+	/**
+	 * Shows the panels for the current state: collapsed hides view_left, view_top and view_right
+	 * behind the zoom_small icon; zoomed shows view_top, the zoom_big icon and exactly one side
+	 * panel.
+	 */
+	private void applyPanelState(){
+		if (mPanelZoomed){
+			ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_big));
+			view_top.setVisibility(View.VISIBLE);
+			view_left.setVisibility(mPanelLeftShown ? View.VISIBLE : View.GONE);
+			view_right.setVisibility(mPanelLeftShown ? View.GONE : View.VISIBLE);
+		}else{
+			ib_zoom.setImageDrawable(getResources().getDrawable(R.drawable.zoom_small));
+			view_left.setVisibility(View.GONE);
+			view_top.setVisibility(View.GONE);
+			view_right.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores the panel layout at once, so it survives the view being destroyed or the process
+	 * being killed.
+	 */
+	private void savePanelState(){
+		PreferenceUtils.getInstance(mContext).saveBoolean(PREF_PANEL_ZOOMED, mPanelZoomed);
+		PreferenceUtils.getInstance(mContext).saveBoolean(PREF_PANEL_LEFT, mPanelLeftShown);
+		PreferenceUtils.getInstance(mContext).saveBoolean(PREF_PANEL_SAVED, true);
 	}
 
 	/**
